Several formatting helpers for the chart screens fail badly on bad input. An out-of-range stem or branch index ends in a bare array index error with no hint of which table or value was wrong. A zero total makes the percentage helper return a "NaN" or infinity string. A '%' in a unit word breaks the date helpers with a format error. When reading a text stream fails, the log call can itself throw, and the stream is never closed. Invalid input should fail with a message naming the bad value, and valid input should format exactly as today.

The stem and branch coloring helpers both index straight into a mapping array with the caller's value. The comment in getTianGanSpan says an index outside 0..9 throws there. That is true, but what it throws is an ArrayIndexOutOfBoundsException whose message says nothing about stems. The name lookup through Lunar also runs before the array access, so a bad index may fail somewhere inside that library first, with whatever message it happens to have. getDiZhiSpan has the same shape with 0..11. Chart code builds these indices arithmetically, so a wrong value is an easy mistake to make, and it should be reported plainly.

I want one small private helper that both methods call before the Lunar lookup. It takes the index, the table length and a word naming the table, and throws IllegalArgumentException reading "stem index must be in 0..9, got 10" or "branch index must be in 0..11, got -1". I derive the bound from stemElements.length and branchElements.length rather than writing 9 and 11 again, so the message always matches the table. I put the helper right after the constant tables, since it describes how those tables may be indexed.

For example, getTianGanSpan(context, 10) today either fails inside the Lunar lookup or reaches stemElements[10] and throws an index exception. With the check it throws the IllegalArgumentException above before touching Lunar. Index 2 still maps to element 3 and the fire color, and index 0 in getDiZhiSpan still gives water. The comments that promised a throw at the array line need rewording, because the rejection now happens earlier.

formatPercent divides threshold by total without looking at either value. With a zero total the ratio is Infinity or NaN, and NumberFormat renders that as an infinity sign or a NaN text followed by the percent sign. The leading-zero fix-up then inspects charAt(1) of that string. The result is a string that looks like a percentage but means nothing. Elements passes an element count as the total, so a zero there would be an upstream bug that is better surfaced than displayed.

I compute the ratio once, and if it is NaN or infinite I throw IllegalArgumentException naming both operands, for example "cannot format 0.0 / 0.0 as a percent". A finite ratio goes through the same formatter, the same two fraction digits and the same leading-zero rule as before, so 1/8 still gives "12.50%" and 1/20 still gives "05.00%". The javadoc gains a sentence about the exception.

The two date helpers, formatDateText and formatMonthDay, build their format pattern by joining "%d" with localized unit words from resources. The existing comment already warns that a '%' in such a resource would be read as a format specifier. In practice that means an UnknownFormatConversionException, or a missing-argument error, raised from a display helper because of translation text. The clean fix is to pass the units as %s arguments: "%d%s%d%s%d%s" for the day-only form, "%d%s%d%s%d%s%d%s" with the hour unit for the full form, and "%d%s%d%s" for month and day. For ordinary units the output is identical character for character, for example "2020年5月1日". A unit containing '%' is now printed as written instead of throwing. The comment in formatDateText is rewritten to say this, since its warning no longer holds.

I considered escaping '%' inside the resources instead. That would push the burden onto every translation and would not protect the other helpers, so arguments are the better choice. formatMonthDay keeps its in-place shift of the caller's Calendar; that behavior is documented and callers such as CalendarTextHelper probably rely on it.

readStream has the weakest error path. It catches Exception, prints the trace, and logs e.getMessage() through the image loader's L.e. Many I/O exceptions carry no message, and a null stream produces a NullPointerException from the InputStreamReader constructor that usually has none either. L.e then passes a null message down to the platform log. On Android, as far as I know, that path throws a NullPointerException of its own, so the catch block that was meant to swallow the failure probably crashes instead. The stream is also never closed, on success or on failure. BooksLoadTask hands in a freshly opened FileInputStream and probably does not close it afterwards, so every read leaks a file handle.

I use the Throwable-first overload of L.e, which that logging class provides, with a fixed message saying what was being read. The log line then always has text, and the stack trace is attached. A null stream is reported up front with its own message, and the method returns null, which matches what callers already get when reading fails. A finally block closes the stream, and a failure while closing is logged rather than thrown, so it cannot hide the text that was already read. Closing the underlying stream is enough, because the BufferedReader and InputStreamReader hold nothing else.

Closing the stream is the one change a caller could observe on the success path. It is what BooksLoadTask needs, and none of the known callers reuse the stream afterwards, so I state it in the javadoc-level comment rather than adding a flag. The trailing newline per line and the UTF-8 decoding stay exactly as they are, so returned text is unchanged.

I leave splitChars and formatLunarDateTime alone. splitChars returning "" for unsupported lengths is documented behavior that ShiShen probably relies on. The person lookup in formatLunarDateTime depends on types defined elsewhere that I would have to guess at.

Tests should pin down the following. Stem indices 0 and 9 and branch indices 0 and 11 still color as before. Indices -1 and 10 for stems, and 12 for branches, throw IllegalArgumentException with the range and the value in the message. formatPercent(1, 8) still gives "12.50%", formatPercent(1, 20) still gives "05.00%", and formatPercent(1, 0) and formatPercent(0, 0) throw. formatDateText and formatMonthDay give unchanged strings for normal units and do not throw when a unit contains '%'. readStream returns the same text for a good stream, leaves the stream closed afterwards, and returns null without a secondary crash when the stream is null or its read throws an exception with no message.

@@ -49,6 +49,17 @@
             R.color.eightcharacters_wuxing_color_fire, R.color.eightcharacters_wuxing_color_earth};
 
     /**
+     * Rejects an index that the element tables cannot map, naming the table and the valid range,
+     * e.g. "stem index must be in 0..9, got 10".
+     */
+    private static void checkIndex(int index, int length, String kind) {
+        if (index < 0 || index >= length) {
+            throw new IllegalArgumentException(kind + " index must be in 0.." + (length - 1)
+                    + ", got " + index);
+        }
+    }
+
+    /**
      * 得到天干对应的五行颜色
      *
      * @param context
@@ -56,9 +67,11 @@
      * @return
      */
     public static SpannableString getTianGanSpan(Context context, int index) {
+        // Checked before the name lookup so that an index outside 0..9 fails with a message that
+        // names the bad value instead of a bare array index error.
+        checkIndex(index, stemElements.length, "stem");
         String dizhi = Lunar.getTianGanString(context, index);
-        // e.g. index 2 maps to element 3, the fourth entry, eightcharacters_wuxing_color_fire; an
-        // index outside 0..9 throws here.
+        // e.g. index 2 maps to element 3, the fourth entry, eightcharacters_wuxing_color_fire.
         int element = stemElements[index];
         SpannableString span = new SpannableString(dizhi);
         int colorId = wuxingColors[element];
@@ -69,15 +82,22 @@
 
     /**
      * Formats threshold / total as a percent in the default locale with two decimals, since
-     * raising the minimum to two also raises the maximum; e.g. 1/8 gives "12.50%".
+     * raising the minimum to two also raises the maximum; e.g. 1/8 gives "12.50%". A ratio that is
+     * not a finite number, such as any value over a zero total, is rejected with an
+     * IllegalArgumentException naming both operands.
      */
     public static String formatPercent(double threshold, double total) {
+        double ratio = threshold / total;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("cannot format " + threshold + " / " + total
+                    + " as a percent");
+        }
         // 获取格式化对象
         NumberFormat nt = NumberFormat.getPercentInstance();
         // 设置百分数精确度2即保留两位小数
         nt.setMinimumFractionDigits(2);
         // 最后格式化并输出
-        String percent = nt.format(threshold / total);
+        String percent = nt.format(ratio);
         // A one-digit percent such as 1/20 gives "5.00%", whose second char is the separator, so a
         // leading 0 makes it "05.00%"; this only triggers where the locale's decimal separator is
         // '.'.
@@ -120,16 +140,16 @@
         int month = solar.get(Calendar.MONTH) + 1;
         int day = solar.get(Calendar.DAY_OF_MONTH);
         int hour = solar.get(Calendar.HOUR_OF_DAY);
-        // The unit words are concatenated into the format pattern itself, so a resource containing
-        // '%' would be read as a format specifier.
+        // The unit words are passed as arguments rather than joined into the pattern, so a
+        // resource containing '%' is printed as it stands instead of failing as a bad specifier.
         String yearS = context.getString(R.string.oms_mmc_year);
         String monthS = context.getString(R.string.oms_mmc_month);
         String dayS = context.getString(R.string.oms_mmc_day);
         if (justDay) {
-            return String.format("%d" + yearS + "%d" + monthS + "%d" + dayS, year, month, day);
+            return String.format("%d%s%d%s%d%s", year, yearS, month, monthS, day, dayS);
         } else {
-            return String.format("%d" + yearS + "%d" + monthS + "%d" + dayS + "%d"
-                    + context.getString(R.string.oms_mmc_hour), year, month, day, hour);
+            return String.format("%d%s%d%s%d%s%d%s", year, yearS, month, monthS, day, dayS, hour,
+                    context.getString(R.string.oms_mmc_hour));
         }
     }
 
@@ -149,8 +169,9 @@
         }
         int month = solar.get(Calendar.MONTH) + 1;
         int day = solar.get(Calendar.DAY_OF_MONTH);
-        return String.format("%d" + context.getString(R.string.oms_mmc_month) + "%d"
-                + context.getString(R.string.oms_mmc_day), month, day);
+        // Units go in as arguments so that a '%' in a resource cannot break the pattern.
+        return String.format("%d%s%d%s", month, context.getString(R.string.oms_mmc_month), day,
+                context.getString(R.string.oms_mmc_day));
     }
 
     /**
@@ -186,7 +207,12 @@
      */
     public static String readStream(InputStream stream) {
         // Returns null when reading fails, since str is only set after the whole stream is read;
-        // the error is printed and logged.
+        // the error is printed and logged with what was being read. The stream is closed before
+        // returning, whether or not the read succeeded.
+        if (stream == null) {
+            com.nostra13.universalimageloader.utils.L.e("readStream: stream is null");
+            return null;
+        }
         String str = null;
         try {
             InputStreamReader isr;
@@ -204,7 +230,15 @@
             str = all.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            com.nostra13.universalimageloader.utils.L.e(e.getMessage());
+            // The message of e may be null, so it is logged as a cause under a fixed message.
+            com.nostra13.universalimageloader.utils.L.e(e, "readStream: failed to read UTF-8 text");
+        } finally {
+            try {
+                stream.close();
+            } catch (Exception closeError) {
+                com.nostra13.universalimageloader.utils.L.e(closeError,
+                        "readStream: failed to close stream");
+            }
         }
         return str;
     }
@@ -239,9 +273,10 @@
      * @return
      */
     public static SpannableString getDiZhiSpan(Context context, int index) {
+        checkIndex(index, branchElements.length, "branch");
         String dizhi = Lunar.getDiZhiString(context, index);
         // Same path as getTianGanSpan with a branch index 0..11; e.g. index 0 maps to element 2,
-        // the water color.
+        // the water color, and an index outside 0..11 is rejected above with its value named.
         int element = branchElements[index];
         SpannableString span = new SpannableString(dizhi);
         int colorId = wuxingColors[element];
